Tapping a keyword chip updates the selected state in the data, but the row on screen keeps showing the old selection until the screen that owns the adapter asks for a redraw in its tap callback. A screen that only wants the tapped chip highlighted still has to write that step. Let a screen choose to have the row update itself on a tap, refreshing only the chips whose data the tap really changed. This must be off unless asked for, and the analytics and the position and width passed to the callback must stay as they are.

The tap handler sets `selector` and `itemWidth` on every item and then calls `callback`. Nothing in it notifies the `RecyclerView`, and the header comment says so outright: the tap path does not redraw the row itself. The data is therefore right after a tap while the bound chips still show the previous selection. The owner has to close that gap from the callback, most likely through `select`, which sets the same flags a second time and redraws the whole row.

I want this to be a choice, because current owners already handle the redraw in their own way. One caller builds the adapter with only a trailing lambda, and its callback runs its own selection update. If every tap started to notify, that screen would get item updates it never asked for. So the default stays off, and with the default a tap writes the same values and passes the same pair as today.

The obvious place for the option is the constructor, but either order of parameters has a cost. A defaulted parameter after `callback` breaks the trailing lambda form, since the lambda would then bind to the new last parameter. A defaulted parameter before it breaks anyone who passes the callback positionally inside the parentheses. A public `var redrawOnTap = false` avoids both, and an owner sets it right after construction. The handler reads it at tap time, so it takes effect without a rebind.

For the redraw itself, calling `notifyDataSetChanged()` in the handler would be shortest, but it rebinds every chip when usually only two differ. Notifying just the old and the new selection is too narrow, though, because the tap also writes `itemWidth` on every item. The view holder's `bind` probably uses that width, and then the other chips would keep a stale one. So I compare both fields with their previous values and collect each index where either differs. That is correct whether or not `bind` reads the width.

Take three chips with the first selected and `itemWidth` 180 on all of them, and a tap on the third while it is 180 px wide. Today the flags move to index 2, the callback gets (2, 180), and no chip is rebound by the adapter. With the option on, the changed indexes are 0 and 2, so those two are notified and the callback still gets (2, 180). If the third chip is 200 px wide instead, all three items change width, so 0, 1 and 2 are notified and the callback gets (2, 200). Tapping the selected chip again at an unchanged width notifies nothing.

The order of the steps matters. The notifications have to go out before `callback`, because the callback is free to call `setKeywords` with another list, and the collected indexes would then point into the wrong data. Notifying first does not disturb the reported width, because I read `rootLayout.width` into a local before any item is written or notified, and `notifyItemChanged` only schedules the rebind for a later layout pass. If the callback also redraws everything, the result is merely redundant work.

The comparison and the writes belong together in a private helper, `applyTap`, which returns the changed indexes and leaves the handler easy to read. The flags and widths are still written for every item, option or not. One visible effect for owners who opt in is that `notifyItemChanged` goes through the item animator, so the default change animation may play on the affected chips. The header comment also has to say that the lack of a redraw is now only the default.

A test should register an adapter data observer and pin down that a tap with the option off sends no notification. With it on, the 180 px case should report exactly 0 and 2, and the 200 px case all three. A callback that replaces the list should see the item notifications arrive before the full refresh. The pair passed to the callback should be equal in both modes.

@@ -2,7 +2,8 @@
  * Drives a row of review keyword chips, each with its own selector flag. select(position) marks
  * only that index as selected and redraws the row. A tap updates the same flags, records the
  * tapped chip's width on every item, logs analytics and passes the position and width to the
- * callback. The tap path does not redraw the row itself.
+ * callback. By default the tap path does not redraw the row itself; with redrawOnTap set, it
+ * redraws the chips whose data the tap changed.
  */
 package home.keyword
 
@@ -17,6 +18,13 @@
 
 class KeywordCategoryAdapter(private val callback: (Pair<Int, Int>) -> Unit) : ViewBindingBase() {
     private var keywords = ArrayList<KeywordCategoryData>()
+
+    /**
+     * When true, a tap redraws the chips whose selector or itemWidth it changed, before the
+     * callback runs. When false, redrawing after a tap is left to the callback.
+     */
+    var redrawOnTap = false
+
     fun select(position: Int) {
         keywords.forEachIndexed { index, data ->
             data.selector = index == position
@@ -44,12 +52,14 @@
                 "리뷰키워드_키워드_클릭${position + 1}",
                 keywords[position].keyWord)
             // Every item gets the same width: that of the tapped chip's root layout at click time.
-            keywords.forEachIndexed { index, data ->
-                data.selector = index == position
-                data.itemWidth = holder.binding.rootLayout.width
+            val width = holder.binding.rootLayout.width
+            val changed = applyTap(position, width)
+            // Done before the callback, which may replace the list and make these indexes stale.
+            if (redrawOnTap) {
+                changed.forEach { notifyItemChanged(it) }
             }
             // Tapping the third chip when it is 180 px wide sends (2, 180).
-            callback(position to holder.binding.rootLayout.width)
+            callback(position to width)
         }
     }
 
@@ -66,4 +76,21 @@
         keywords = data
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks only the item at position as selected and records width on every item. Returns the
+     * indexes whose selector or itemWidth had a different value before, in ascending order.
+     */
+    private fun applyTap(position: Int, width: Int): List<Int> {
+        val changed = ArrayList<Int>()
+        keywords.forEachIndexed { index, data ->
+            val selected = index == position
+            if (data.selector != selected || data.itemWidth != width) {
+                changed.add(index)
+            }
+            data.selector = selected
+            data.itemWidth = width
+        }
+        return changed
+    }
 }
